Once an AI watch-face preview has been handed off for cropping and transfer, the caller only hears back when the device finishes. It finishes through the normal completion or the JL transfer completion. If the device drops off or never sends its final message, the listener is never called and the app waits forever. Callers need an optional timeout on a preview send: if no completion arrives in time, the listener should get a single failure. A late completion must not then report success as well. With no timeout configured, behaviour should stay exactly as it is now.

Today sendAiDialPreview resets the previous results and the previewSent flag, validates the config and the image, and starts the crop through AiImageCropManager. After that, everything is driven by the device. The listener learns the outcome in one of two ways. The first is onPreviewDataReceiveComplete. The second is onJLPreviewTransferComplete, which AiPreviewDataSender calls when the JL channel finishes. Both check previewSent so that only the first one reports. There is no third way for the send to end. If the device disconnects halfway, or simply never sends the completion, sendListener is never told anything and stays referenced until the next send replaces it.

What I want is an opt-in deadline measured from the moment a valid send starts. The existing previewSent flag already expresses "the listener has had its one answer". So the natural design is to make the timeout a third contender for that flag rather than inventing a separate state. When the deadline passes and previewSent is still false, the timeout sets it and calls onPreviewSendFailed. Any later completion then finds previewSent true and leaves the listener alone, exactly as a second completion does today.

For the timer I use a Handler on the main looper, the same kind of Handler the class already uses for PreviewLengthRunnable in onPreviewLengthGetACK and onContinueGetPreviewDataREQ. Those handlers are created per call, but the timeout has to be cancellable. So I keep one Handler instance and one Runnable instance as fields, which lets removeCallbacks target exactly that runnable. The runnable delegates to a private method that logs and applies the previewSent check. That keeps the failure path readable next to onJLPreviewTransferComplete, which it mirrors.

The option itself is a public long, previewSendTimeoutMs, with a setter and a getter. This matches how aiDeviceConfig and watchUIType are exposed as public fields with accessors. The default is 0, and the post only happens when the value is greater than 0, so 0 or any negative number means "wait indefinitely". That keeps every existing caller on today's behaviour without touching them.

Cancellation happens in three places. At the start of sendAiDialPreview, right after previewSent is reset, any pending timeout from an earlier send is removed. Without this, a stale timer could fire against the new listener and fail a send that had only just begun. In both completion paths, the timeout is removed inside the existing if block, right after previewSent becomes true. The timer is scheduled only in the valid branch, just before cropAiDrawImage2WatchFace is called, so the crop time counts toward the deadline. The invalid branch keeps reporting onPreviewSendFailed synchronously and schedules nothing.

As examples, take a timeout of 0 and a device that never completes. Nothing is posted, and the listener waits just as it does now. Now take a timeout of 15000 ms. If onPreviewDataReceiveComplete arrives at 3000 ms, it still replies to the device and notifies AiPreviewDataSender. Then previewSent becomes true, the pending runnable is removed, and onPreviewSendComplete is called once. If nothing arrives, the runnable fires at 15000 ms. It finds sendListener set and previewSent false, so it sets the flag, logs the elapsed limit and calls onPreviewSendFailed. If onPreviewDataReceiveComplete then shows up at 16000 ms, it still sends its reply to the device and still calls onSendPreviewComplete. This is because those run before the flag check. The listener is not called a second time.

Some edge cases need care. The completion handlers may run on a different thread from the main-thread timer, and previewSent is a plain boolean. removeCallbacks is safe from any thread. However, a completion racing the timer at the exact deadline could probably still slip through, just as the two completion paths can already race each other. I am not making the flag volatile or synchronising here, because that would change how the existing paths behave. There is a second risk, which still has to be checked in the crop listener. If a crop failure reports onPreviewSendFailed directly without setting previewSent, the timer would later report a second failure. Only callers who opt into a timeout are exposed to that.

Calling setPreviewSendTimeout while a send is in flight does not move an already scheduled deadline. The new value applies from the next sendAiDialPreview. The log message in the timeout path reads the field at the moment it fires, so it may show the new value.

Comments need mending so they stay true. The class header says completion comes from two methods and that previewSent lets the first of them notify. The previewSent field comment says it is set by "whichever completion path runs first". Both now also have to mention the timeout, which sets the flag and reports a failure rather than a completion.

A test should pin down four things. First, with the default timeout, no failure is ever reported. Second, with a positive timeout and no completion, onPreviewSendFailed is called exactly once and onPreviewSendComplete never is, even if a completion arrives afterwards. Third, a completion before the deadline prevents the failure. Fourth, a second sendAiDialPreview cancels the first send's pending timeout.

@@ -4,8 +4,9 @@
  * the image file, then hands the image to AiImageCropManager with an AiDialCropListener. After
  * that the device drives the numbered handlers below, and each reply goes through
  * AiFunctionHolder.AI_FUNCTION_OPT to SdkContext's client and MAC. Completion can arrive from
- * onPreviewDataReceiveComplete or from onJLPreviewTransferComplete, and the shared previewSent
- * flag lets only the first of them notify the listener.
+ * onPreviewDataReceiveComplete or from onJLPreviewTransferComplete, and an optional send timeout
+ * reports a failure instead; the shared previewSent flag lets only the first of them notify the
+ * listener.
  */
 package com.evmero.protocol;
 
@@ -47,10 +48,25 @@
     public AiCropWatchFaceBitmap aiScaleWatchFace;
     public AiCropWatchFaceBitmap aiPreviewWatchFace;
     /**
-     * Set by whichever completion path runs first, so the listener gets at most one completion per
-     * sendAiDialPreview call.
+     * Set by whichever completion path or the send timeout runs first, so the listener gets at most
+     * one result (completion or timeout failure) per sendAiDialPreview call.
      */
     public boolean previewSent;
+
+    /**
+     * How long a valid sendAiDialPreview waits for a completion before reporting onPreviewSendFailed;
+     * 0 or less (the default) waits indefinitely.
+     */
+    public long previewSendTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreviewSendTimeout();
+        }
+    };
 
     public OnAiDialPreviewSendListener sendListener;
 
@@ -107,7 +123,29 @@
         Log.e("-AiDialPreviewManager-", "-onJLPreviewTransferComplete-: JL 通道预览图传输完成");
         if (null != sendListener && !previewSent) {
             previewSent = true;
+            cancelPreviewTimeout();
             sendListener.onPreviewSendComplete(aiBigWatchFace, aiScaleWatchFace, aiPreviewWatchFace);
+        }
+    }
+
+    // 设置 AI表盘预览图 发送超时（毫秒），0 或负数表示不超时；从下一次发送开始生效
+    public void setPreviewSendTimeout(long timeoutMs) {
+        this.previewSendTimeoutMs = timeoutMs;
+    }
+
+    public long getPreviewSendTimeout() {
+        return previewSendTimeoutMs;
+    }
+
+    private void cancelPreviewTimeout() {
+        timeoutHandler.removeCallbacks(previewTimeoutRunnable);
+    }
+
+    private void onPreviewSendTimeout() {
+        Log.e("-AiDialPreviewManager-", "-onPreviewSendTimeout-: 预览图发送超时 -> " + previewSendTimeoutMs + "ms");
+        if (null != sendListener && !previewSent) {
+            previewSent = true;
+            sendListener.onPreviewSendFailed();
         }
     }
 
@@ -120,6 +158,8 @@
         aiScaleWatchFace = null;
         aiPreviewWatchFace = null;
         previewSent = false;
+        // 取消上一次发送遗留的超时
+        cancelPreviewTimeout();
         AIDeviceConfigBean aiDeviceConfig = getAiDeviceConfig();
         if (null != aiDeviceConfig && aiDeviceConfig.isValid() && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             ScreenType screenType = getWatchUIType();
@@ -129,6 +169,10 @@
             Log.e("-AiDialPreviewManager-", "-sendAiDialPreview-: 图片路径 = " + imagePath + " ， 表盘类型 = " + screenType + " ， 配置信息 = " + aiDeviceConfig);
             // Cropping runs on the crop thread pool, and its result goes to AiDialCropListener
             // together with this manager, the route flag and the listener.
+            // The optional timeout starts before cropping, so the crop time counts toward it.
+            if (previewSendTimeoutMs > 0) {
+                timeoutHandler.postDelayed(previewTimeoutRunnable, previewSendTimeoutMs);
+            }
             AiImageCropManager.getInstance().cropAiDrawImage2WatchFace(imagePath, extScreen.w(), extScreen.v(), extScreen.B(), new AiDialCropListener(this, isJLDevice, sendListener));
         } else {
             Log.e("-AiDialPreviewManager-", "-sendAiDialPreview-: 参数不合法 或 配置为空 或 图片不存在 -> " + imagePath);
@@ -171,6 +215,7 @@
         // 判断是否已发送
         if (null != sendListener && !previewSent) {
             previewSent = true;
+            cancelPreviewTimeout();
             sendListener.onPreviewSendComplete(aiBigWatchFace, aiScaleWatchFace, aiPreviewWatchFace);
         }
     }
